The follow list can show the first page twice after a pull-to-refresh. If the user scrolls and triggers "load more" before the refreshed first page arrives, that page is appended to the old rows instead of replacing them. Each response should be handled as the page it was requested for.

Today `post` never records which page it is fetching. Two things read the shared `pageNo` field later instead. The response listener decides between clearing and appending with `if (pageNo == 1)`, evaluated when the response arrives. `getParams` puts `pageNo + ""` into the body whenever Volley gets round to building it.

Both readings can be stale. On refresh, `pageNo` is set to 1 and the scroll counter is reset, but the old rows stay in `list` until the response lands. A user who flings down those rows can trigger `onLoadMore`, which raises `pageNo` to 2 and posts again. The page-1 response then sees `pageNo == 2`, skips `list.clear()`, and appends the first page to the old rows, so the adapter shows duplicates.

For example, take 20 old rows and `zong` of 25. Refresh, then a quick scroll to the end. Today the list becomes 20 old rows plus 10 page-1 rows, and page 2 adds 10 more. With the fix, the page-1 response clears the list first, giving 10 rows, and page 2 brings it to 20.

The same staleness hits the request body. If two load-more calls fire back to back, the first request can be built after `pageNo` has already reached 3, so page 3 is asked for twice and page 2 never.

The fix is to capture the page once, in a final local at the top of `post`, and use that snapshot in both `getParams` and the clear/append decision. I considered passing the page in as a parameter. That would change the signature of a public method that `setData`, `onLoadMore` and `onRefresh` all call with only a URI. The local keeps every call site untouched, and `pageNo` still means "the latest page asked for".

What stays the same: the field is still raised in `onLoadMore` and reset in `onRefresh`, and the URL and parameter names are unchanged. The `getParams` comment claimed the body carries the value current at send time, so it has to be rewritten. The clear/append comment needs the same treatment.

One race stays open. Volley may deliver a page-2 response before the page-1 response it followed, and the page-1 clear would then drop it. Fixing that needs ordering or request cancellation, which is separate work.

A test should check that a page-1 response arriving after `pageNo` has moved to 2 still clears the list. It should also check that the body carries the page captured when `post` was called.

@@ -164,6 +164,9 @@
 
     //------------------------------请求接口获取信息------------------------------------------------------------
     public void post(String uri) {
+        // Fixed when the request is made, so the body and the response handling both use the
+        // page this request was made for, even if pageNo moves on while it is in flight.
+        final int requestPage = pageNo;
         //申请post网络请求
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,//基本请求方式
@@ -177,9 +180,10 @@
                         // zong arrives as a string. A non-numeric value makes parseInt throw
                         // before the list is touched.
                         zong = Integer.parseInt(carloss.getZong());
-                        // Page 1 replaces the rows, which covers both the first load and a
-                        // refresh. Later pages append.
-                        if (pageNo == 1) {
+                        // A response for page 1 replaces the rows, which covers both the first
+                        // load and a refresh, even if a later page was requested meanwhile.
+                        // Responses for later pages append.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(carloss.getData());
@@ -200,9 +204,9 @@
                 Map<String, String> map = new HashMap<>();
                 // If the stored id is null, the string concatenation sends the text "null".
                 map.put("id", SPUtils.readPreferences(MyAttentionActivity.this, "id") + "");
-                // Read when Volley builds the request body, so it carries the pageNo current at
-                // send time.
-                map.put("pageNo", pageNo + "");
+                // Sends the page captured when post was called, not whatever pageNo holds by
+                // the time Volley builds the body.
+                map.put("pageNo", requestPage + "");
                 return map;
             }
         };
